Swapping the picture on an existing texture takes two separate calls today: unload the old texture, then load the new bitmap. If the load fails, the old texture is already gone and the caller is left with a texture whose ID is 0 and nothing to show. The manager should offer a single way to replace a texture with a new bitmap, for both plain and TC bitmaps, by raw ID or by MTexture. The old texture should be released only once the new one has loaded, and failure should be reported clearly. Existing load and unload behaviour stays unchanged.

The manager has two separate halves for what callers often need as one operation. `load`/`load2` push a bitmap through `nativeLoad` and hand back the ID or an `MTexture` around it. `unload` passes an ID to `nativeUnload` and turns status 0 into true. One caller uses them back to back: it calls `mTextureMgr.unload(info.texture)` and then `texInfo.texture = mTextureMgr.load2(mbitmap, false)`. That is an ordinary "change the image on this tile" step, and it is spelled out by hand.

That order is the weak point. Release happens first, so a failed `nativeLoad` leaves nothing. For the plain-bitmap path, `load2(MBitmap, boolean)` does not treat a 0 ID as failure. It wraps whatever `nativeLoad` returns in `new MTexture(texId)`, so the caller gets an `MTexture` with ID 0 and no warning. Take an old texture with ID 5 and a new load that returns 0. Today texture 5 is already freed and the field holds `MTexture(0)`. If the load returns 9, the result is the same as loading first, but the caller cannot tell these cases apart without checking the ID itself.

So I want a replace operation that loads first and releases second. With old ID 5, if `nativeLoad` returns 9, the new method returns 9 (or an `MTexture` wrapping 9) and then unloads 5. If `nativeLoad` returns 0, nothing is unloaded: texture 5 stays valid and the caller gets 0 (or null) and can keep showing the old image. This costs a short period with both textures resident. I accept that, because the other ordering is exactly the failure I am trying to remove.

I name it `replace` and give it the same four shapes the file already uses. There are overloads taking an `int` old ID or an `MTexture`, each paired with an `MBitmap` plus the compress flag or with an `MBitmapTC`. That mirrors `load`/`load2` and `unload(int)`/`unload(MTexture)`, so callers holding either form can use it directly. The `int` forms do the work. The `MTexture` forms pull out `getTextureID()`, treating a null old texture as ID 0, and wrap the result.

What counts as "failed"? The file already leans on 0 as the "no texture" ID. `load(MBitmapTC)` returns 0 for a null bitmap, and resource loading rejects a texture whose ID is left at 0. I use the same rule: a new ID of 0 is a failed load, and an old ID of 0 means there is nothing to release. The `MTexture` variants return null on failure, like `load2(MBitmapTC)` does for a null input and resource loading does on error. They do not return a zero-ID wrapper. I note this in the file header, because the header currently says bitmap loads return either the raw ID or a wrapper, and replace does something different for the wrapper case.

Null inputs follow the file's existing patterns. For the TC path I simply call `load(bitmapTC)`, which already returns 0 for null without a native call, so no release happens. For the plain `MBitmap` path, `load(MBitmap, boolean)` would throw on `bitmap.ni()` when the bitmap is null. In the new method I check for null first and return 0, the same way `update` guards a null bitmap. The existing `load` keeps its current behaviour, since changing it is not part of this task.

The release step gets a small private helper shared by both `int` overloads. It skips ID 0, calls `nativeUnload`, and on a nonzero status prints to `System.err` in the style of the resource-load failure message, with the status in hex via `Integer.toHexString`. A status of 255 therefore shows as 0xff, as the resource-load comment already describes. I deliberately don't make replace fail when the unload fails. By then the new texture exists and the caller needs its ID to keep using it, so returning 0 would leak the new texture instead. Logging is the honest middle ground.

I reuse nothing from the public `unload` methods. `unload(int)` returns a boolean that I would only throw away, and going through the private natives directly keeps the helper's intent clear. It still calls `nativeUnload(context.getHandle(), ...)` exactly as the existing methods do, so no new native entry point is needed.

Could the new ID equal the old one? The native layer presumably does not hand out an ID that is still in use, and the old texture is still loaded at the moment of the new load. So after a successful load the two IDs should differ, and releasing the old ID is safe. I don't add a special case for equality. If the native side ever reused IDs, that would be a native bug, and guarding it here would only hide it.

Overload resolution needs a quick check. `replace(int, MBitmap, boolean)` and `replace(MTexture, MBitmap, boolean)` differ in the first parameter. A literal null cannot bind to `int`, so `replace(null, bmp, false)` picks the `MTexture` form. The two-argument forms take `MBitmapTC` only, so they never collide with the three-argument ones. Nothing existing is renamed or altered, and every current call to `load2`, `unload`, `update` and the rest still compiles and behaves as before.

Tests should pin down the ordering and the failure path. With the native layer shadowed, a load returning 9 for old ID 5 should produce 9 and exactly one unload of 5, after the load. A load returning 0 should produce 0 (or null for the `MTexture` form) and no unload at all. A null `MBitmap` or `MBitmapTC` should make no native call and return 0 or null. An old ID of 0, or a null old `MTexture`, should load without any unload. A nonzero unload status should still return the new ID.

Beyond the header sentence, the new methods carry short comments stating the load-first rule and the null-on-failure result. That way nobody later "simplifies" them back into unload-then-load.

@@ -3,7 +3,9 @@
  * Bitmap loads return either the raw texture ID or an MTexture wrapping it. Resource loads
  * identify the resource by a GUID plus a resource ID and report failure as null. Boolean results
  * are true only for a native status of 0, and where a null input is checked it becomes a failing
- * status without a native call.
+ * status without a native call. Replacing a texture loads the new bitmap first and releases the
+ * old texture only once the new one has a nonzero ID; on failure the old texture is kept and the
+ * result is 0, or null for the MTexture forms.
  */
 package evmetia.sleekui;
 
@@ -28,6 +30,28 @@
 		return new MTexture(texId);
 	}
 	
+	/**
+	 * Loads the bitmap as a new texture and, only if that succeeds, releases the old one.
+	 * Returns the new texture ID, or 0 when the bitmap is null or the load fails; in that case
+	 * the old texture is left loaded.
+	 */
+	public final int replace(int oldTextureId, MBitmap bitmap, boolean isCompress) {
+		if (bitmap == null)
+			return 0;
+		
+		int texId = nativeLoad(context.getHandle(), bitmap.ni(), isCompress);
+		if (texId != 0)
+			releaseReplaced(oldTextureId);
+		return texId;
+	}
+	
+	public final MTexture replace(MTexture oldTexture, MBitmap bitmap, boolean isCompress) {
+		// A null old texture has nothing to release; a failed load gives null, not ID 0.
+		int oldId = oldTexture == null ? 0 : oldTexture.getTextureID();
+		int texId = replace(oldId, bitmap, isCompress);
+		return texId == 0 ? null : new MTexture(texId);
+	}
+	
 	public final int load(MBitmapTC bitmapTC) {
 		// A null bitmap gives texture ID 0 instead of a native call.
 		return bitmapTC == null ? 0 : nativeLoad(context.getHandle(),
@@ -40,6 +64,23 @@
 		
 		int texId = load(bitmapTC);
 		return new MTexture(texId);
+	}
+	
+	/**
+	 * Same as the MBitmap form: the old texture is released only after the new one loads.
+	 * A null bitmap gives 0 without a native call and keeps the old texture.
+	 */
+	public final int replace(int oldTextureId, MBitmapTC bitmapTC) {
+		int texId = load(bitmapTC);
+		if (texId != 0)
+			releaseReplaced(oldTextureId);
+		return texId;
+	}
+	
+	public final MTexture replace(MTexture oldTexture, MBitmapTC bitmapTC) {
+		int oldId = oldTexture == null ? 0 : oldTexture.getTextureID();
+		int texId = replace(oldId, bitmapTC);
+		return texId == 0 ? null : new MTexture(texId);
 	}
 	
 	public final MTexture load(MComDef.GUID guid, int resId) {
@@ -102,6 +143,19 @@
 		return new MTexture(iTex);
 	}
 	
+	private void releaseReplaced(int oldTextureId) {
+		// ID 0 stands for no texture, so there is nothing to release. A failed unload is only
+		// reported: the new texture is already loaded and its ID must still reach the caller.
+		if (oldTextureId == 0)
+			return;
+		
+		int ret = nativeUnload(context.getHandle(), oldTextureId);
+		if (ret != 0) {
+			System.err.println("Failed to unload replaced texture. texture id = " + oldTextureId + 
+				". error code=0x" + Integer.toHexString(ret));
+		}
+	}
+	
 	private native int _loadResource(int contexthandle, int resid, int []iid, Object texture);
 	
     private native int nativeLoad(int contexthandle, int bitmapHandle,
